The feed ad object gives different answers depending on the order in which its getters are called. Reading the ad URL quietly copies the first image link into the stored image URL, and reading the ad type overwrites the stored type. Until those are called, getAdImageUrl is null for every server-built ad, and getType reports whatever was declared. Afterwards both change.

Reading an ad should have no side effects. The image URL getter should always agree with the ad URL getter, and getType should keep reporting the declared type no matter what else has been read.

Two getters on this class hide writes. getAdUrl assigns imageUrls.get(0) into the imageUrl field before returning it. getAdType resets type to FEED_TYPE_DEFAULT, may raise it to FEED_TYPE_GROUP or FEED_TYPE_VIDEO, and returns the field. Meanwhile getAdImageUrl and getType just return those same fields. So each of those two answers depends on whether the matching derived getter ran earlier. The class comment and the field comment admit this, which tells me the behaviour is known and merely documented, not intended.

The cause is simply that the derived values are cached into fields that also serve as stored, settable values. imageUrl is both the setImageUrl slot and the place getAdUrl parks its result. type is both the setType slot and the place getAdType parks its result. Reading therefore destroys what was written.

Take an ad built the way LooadFeed builds it: setType(FEED_TYPE_GROUP), then setImageUrls with the list [a, b], and no player. Today getAdImageUrl returns null and getType returns FEED_TYPE_GROUP. Once someone calls getAdUrl and getAdType, the same two calls return a and FEED_TYPE_DEFAULT. A view binder that happens to read getType first and another that reads getAdType first will lay the same ad out differently.

I want every getter to be a pure read. The derived answers should be computed each time from the current list and player, and neither field should be touched in the process. I'll move the derivation into two private helpers, resolveImageUrl and resolveAdType. getAdUrl and getAdImageUrl will both return resolveImageUrl(), and getAdType will return resolveAdType(). The stored imageUrl and type then only ever change through their setters.

One obvious alternative is to compute the derived values eagerly in setImageUrls and setJMobVideoPlayer and store them, so the getters stay one-line field reads. I'm not taking it. The list is stored by reference exactly as given, and getAdUrls hands that same reference out, so anyone can change it afterwards. An eagerly stored value would go stale, while a computed one cannot. The list holds at most a handful of entries, so recomputing costs nothing worth caching.

The second decision is what getType should mean. I could make it another alias for the derived type, but then setType would be pointless, and LooadFeed calls it deliberately at three points. I'd rather keep getType as the declared type, exactly what setType last wrote, or 0 if it was never called, and stop getAdType from overwriting it. The two can still disagree when the declaration and the data disagree. At least that disagreement is now stable and visible, not a matter of call order. I'll document it on getType and on the type field.

For the image link, the rule is that a non-empty list wins and the explicitly set link is the fallback. That is what getAdUrl already returns today. I am making getAdImageUrl give that same answer from the first call, so an ad from LooadFeed with [a, b] reports a from getAdImageUrl immediately, not null.

The edge cases of the current getAdUrl must come through unchanged, because its results are not meant to move. A null list throws a NullPointerException inside the try, which is swallowed, so the stored imageUrl comes back. An empty list fails the size check and also returns the stored value. A null first entry is assigned and returned as null. A first entry that is not a String fails the implicit cast to String inside the try, so the assignment never happens and the stored link comes back. resolveImageUrl reproduces each of these explicitly. It checks for null or empty and falls back, reads the first entry as an Object through an ArrayList<?> view so no cast can fire, returns null for a null entry, returns the entry if it is a String, and otherwise falls back.

resolveAdType reproduces getAdType exactly: a non-null player gives FEED_TYPE_VIDEO, otherwise a list of exactly three gives FEED_TYPE_GROUP, and everything else gives FEED_TYPE_DEFAULT. Checking the player first and returning early gives the same result as the old sequence, where the video assignment came last and overrode the group one. Two links still give the default, and four links still give the default.

The differences a caller can notice are exactly the ones asked for. getAdImageUrl now reports the first list entry without waiting for getAdUrl. getType no longer changes after getAdType. After getAdUrl has run, a list that is later emptied or nulled now yields the explicitly set link, where today it would yield the stale copy left in imageUrl. That is the purity I want. Every setter keeps its signature and visibility, so the calls LooadFeed makes compile and store what they store today.

The comments have to follow. The file header describes the write-back behaviour and must instead say that nothing is written back and that order no longer matters. The imageUrl field comment says getAdImageUrl returns null until getAdUrl copies a link in; that becomes a description of the field as a fallback. The inline comments in getAdUrl and getAdType mention the try and the overwrite and need rewording. The getType comment says "until getAdType overwrites it". The setImageUrls comment should say which getters return the list as given and which inspect it on every call.

The old try/catch around the size check also caught anything thrown by a list being mutated concurrently between the size check and get(0). Nothing in this class suggests concurrent use, and the explicit null, emptiness and type checks cover every single-threaded case the catch covered. So I'm dropping it rather than keeping a blanket Throwable catch around two plain reads.

A test should build the ad as LooadFeed does, with setType(FEED_TYPE_GROUP) and the list [a, b]. It should assert that getAdImageUrl is a before and after getAdUrl, that getType stays FEED_TYPE_GROUP before and after getAdType, and that getAdType is FEED_TYPE_DEFAULT. Further cases should pin the fallbacks. With setImageUrl(x) and a null list, both URL getters give x. With [null, b], they give null. With a first entry that is not a String, they give x. Three links give FEED_TYPE_GROUP. Adding a player gives FEED_TYPE_VIDEO regardless of the list. Finally, replacing the list after a read should be reflected by the next read.

@@ -1,9 +1,10 @@
 /*
  * Concrete JMobFeedAd that LooadFeed fills through its package-level and protected setters after a
- * server response, and that callers then read through the interface getters. Some getters are
- * derived rather than stored: getAdUrl and getAdType recompute from the image list and the player
- * and write the result back into imageUrl and type. So getAdImageUrl and getType can return
- * different values depending on whether those two were called first.
+ * server response, and that callers then read through the interface getters. The image link and
+ * the ad type are derived from the image list and the player each time they are read, and no
+ * getter writes anything back into the fields: getAdImageUrl always agrees with getAdUrl, getType
+ * always reports what setType stored, and the order in which the getters are called makes no
+ * difference to any of them.
  */
 package com.calbetor.feed;
 
@@ -14,13 +15,18 @@
 
 public class JMobFeedData implements JMobFeedAd {
     /**
-     * LooadFeed leaves this null, so getAdImageUrl returns null until getAdUrl has copied the
-     * first image link into it.
+     * Link set explicitly through setImageUrl. LooadFeed leaves it null. It is only a fallback:
+     * getAdImageUrl and getAdUrl report the first entry of the image list instead whenever there
+     * is one, and neither of them ever writes to this field.
      */
     String imageUrl;
     String title;
     String description;
     String iconUrl;
+    /**
+     * Type declared through setType and reported unchanged by getType. getAdType derives its own
+     * value from the image list and the player and leaves this field alone.
+     */
     int type;
     boolean isApp;
     ArrayList<String> imageUrls;
@@ -32,7 +38,7 @@
     JMobVideoPlayer jMobVideoPlayer;
 
     public String getAdImageUrl() {
-        return imageUrl;
+        return resolveImageUrl();
     }
 
     protected void setImageUrl(String imageUrl) {
@@ -70,31 +76,17 @@
 
     @Override
     public String getAdUrl() {
-        // A null list throws inside the try and is swallowed, so the stored imageUrl, possibly
-        // null, comes back unchanged; with the list [a, b], imageUrl becomes a.
-        try {
-            if (imageUrls.size() >= 1) {
-                imageUrl = imageUrls.get(0);
-            }
-        } catch (Throwable e) {
-
-        }
-        return imageUrl;
+        // Same answer as getAdImageUrl: with the list [a, b] this is a, and with a null or empty
+        // list it is the link from setImageUrl, possibly null. Nothing is stored.
+        return resolveImageUrl();
     }
 
     @Override
     public int getAdType() {
-        // Ignores any value set through setType: exactly three links give FEED_TYPE_GROUP, a
-        // player overrides that with FEED_TYPE_VIDEO, and anything else, including two links,
-        // gives FEED_TYPE_DEFAULT.
-        type = FEED_TYPE_DEFAULT;
-        if (imageUrls != null && imageUrls.size() == 3) {
-            type = FEED_TYPE_GROUP;
-        }
-        if (jMobVideoPlayer != null) {
-            type = FEED_TYPE_VIDEO;
-        }
-        return type;
+        // Ignores any value set through setType and does not overwrite it: exactly three links
+        // give FEED_TYPE_GROUP, a player overrides that with FEED_TYPE_VIDEO, and anything else,
+        // including two links, gives FEED_TYPE_DEFAULT.
+        return resolveAdType();
     }
 
     @Override
@@ -129,7 +121,8 @@
     }
 
     /**
-     * Returns the last stored value: what setType wrote, until getAdType overwrites it.
+     * Returns what setType last wrote, or 0 before any call. Calling getAdType does not change it,
+     * so this may differ from getAdType when the declared type and the data disagree.
      */
     public int getType() {
         return type;
@@ -160,10 +153,47 @@
     }
 
     /**
-     * The raw ArrayList is stored as given and read back as strings by getAdUrls, getAdImagesUrl
-     * and getAdUrl.
+     * The raw ArrayList is stored as given. getAdUrls and getAdImagesUrl return it unchanged;
+     * getAdUrl, getAdImageUrl and getAdType inspect it afresh on every call, so a list changed
+     * after this call is reflected there as well.
      */
     protected void setImageUrls(ArrayList imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * The link that getAdUrl and getAdImageUrl report. A null or empty list gives the link set
+     * through setImageUrl. Otherwise the first entry decides: a string is returned as it is, a
+     * null entry gives null, and an entry of any other type falls back to the link set through
+     * setImageUrl, because the raw list cannot promise that it holds strings.
+     */
+    private String resolveImageUrl() {
+        ArrayList<?> urls = imageUrls;
+        if (urls == null || urls.isEmpty()) {
+            return imageUrl;
+        }
+        Object first = urls.get(0);
+        if (first == null) {
+            return null;
+        }
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The type that getAdType reports, computed from the current list and player only. A player
+     * wins over everything else; without one, exactly three links make a group.
+     */
+    private int resolveAdType() {
+        if (jMobVideoPlayer != null) {
+            return FEED_TYPE_VIDEO;
+        }
+        ArrayList<?> urls = imageUrls;
+        if (urls != null && urls.size() == 3) {
+            return FEED_TYPE_GROUP;
+        }
+        return FEED_TYPE_DEFAULT;
+    }
 }
